The tap handling in `confirmUsePack` is wordier than its job. It aliases its own parameter, reads the dialog state separately for the check and for the cast, and names the `UsePackDialog` type in both places, so the two can drift apart. Simplify it so that the dialog it checks is plainly the dialog it reports. What a tap does in each dialog state must stay the same.

`confirmUsePack` has a small job: if the open dialog is a `UsePackDialog`, it hands `pack` and `isEnabled` to `onMinutePackUseToggle`, and otherwise it does nothing. The present code takes a long route to that. It copies `dialogStateVal` into `state`, which is only a second name for the same `MutableState`. It then tests `state.value` with `!is` and returns early, and afterwards reads `state.value` again and casts it with `as`. The cast is there because `value` is a mutable property, so the compiler cannot smart-cast the second read from the earlier check.

The cost is mostly in maintenance. The type `MinutePackConfirmation.UsePackDialog` is written twice, and the `as` cast is right only while the check above it names the same type. If someone changed one and forgot the other, the code could still compile and then fail with a `ClassCastException` on a tap. The two reads also leave a reader wondering whether the value can change between them. In a click handler that is unlikely, so I treat it as a question the code should not raise, not as a live bug.

I want a single expression that reads the value once, applies the safe cast `as?`, and returns through the elvis operator when the result is null. After that line, `dialog` is a non-null `UsePackDialog`, so no second read or cast is needed. Storing the value in a local and keeping the `!is` check would also work, because a local `val` can be smart-cast, but it takes more lines to say the same thing. With the shorter body, the listener call fits on one line. The parameter names stay as they are, in case another file passes them by name.

Two inputs show that the behaviour holds. Suppose the state is a `UsePackDialog` whose `isEnabled` is true. Today the check passes, the cast succeeds, and the listener receives that pack and true; with the safe cast, `dialog` is the same object and the listener receives the same two arguments. Suppose instead that the state is `Hidden`. Today the `!is` test is true and the function returns before the listener call; with the new form, `as?` gives null and the function returns at the same point. `AutoRenewDialog` takes the same path as `Hidden`. The order also holds: the dialog still closes only after the listener call returns, as the comment below it says.

The header comment describes this flow, so I reword it to say that the value is read once and that any other value is left alone. The section that passes this button as its `primaryCTA` needs no change. A test should pin down that a `UsePackDialog` produces exactly one listener call with its own `pack` and `isEnabled` and ends in `Hidden`. It should also check that `Hidden` and `AutoRenewDialog` produce no call and leave the state untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders the confirming button of the use-pack dialog and turns a tap into a listener call. The
- * MutableState passed in holds which dialog is open. confirmUsePack reads it and, only when it is
- * a UsePackDialog, passes that dialog's pack and isEnabled to onMinutePackUseToggle. It then
- * writes Hidden to close the dialog.
+ * MutableState passed in holds which dialog is open. confirmUsePack reads its value once. If that
+ * value is a UsePackDialog, its pack and isEnabled are passed to onMinutePackUseToggle, and Hidden
+ * is then written to close the dialog. Any other value is left alone.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.minute
 
@@ -42,20 +42,11 @@
             dialogStateVal: MutableState<MinutePackConfirmation>,
             eventListenerVal: UiEventListener
         ) {
-            val state = dialogStateVal
+            // When the state is Hidden or AutoRenewDialog, the safe cast gives null, so the tap does
+            // nothing and the state is left as it was.
+            val dialog = dialogStateVal.value as? MinutePackConfirmation.UsePackDialog ?: return
 
-            // When the state is Hidden or AutoRenewDialog, the tap does nothing and the state is
-            // left as it was.
-            if (state.value !is MinutePackConfirmation.UsePackDialog) {
-                return
-            }
-
-            val dialog = state.value as MinutePackConfirmation.UsePackDialog
-
-            eventListenerVal.onMinutePackUseToggle(
-                dialog.pack,
-                dialog.isEnabled
-            )
+            eventListenerVal.onMinutePackUseToggle(dialog.pack, dialog.isEnabled)
 
             // Runs only after the listener call returns, so if that call throws, the dialog stays
             // open.
